Each call to `bindData` on the related products row discards its whole inner list. A new adapter is set, so every cell is inflated again, even when the same products come back or only one differs. That is wasted work each time the row is bound.

Binding the row again should keep the cells of products that are still listed and refresh their contents. The row must still fit its list when the number of products changes, start at the top and not animate. It should show the products as they stood at the last `bindData` call.

The cost sits in the last line of `bindData`. It calls `recyclerView.setAdapter(new RelatedProductAdapter())` every time, whatever the new list holds. To a RecyclerView a different adapter means that nothing it has can be trusted: it drops the attached cells, clears its recycled views and asks the new adapter for fresh ones. Each of those goes through `onCreateViewHolder`, which inflates a layout and builds a `RelatedProductHolder`.

This matters because the row is itself one entry in a longer product detail list. `ProductDetailFragment2` creates one `PDRelatedProductViewHolder`, keeps it in `relatedHolder` and calls `bindData` on it with the related products and `getDetailParams()`. That call probably comes from the outer list's binding, so it likely repeats when the row comes back into view, usually with the very same products.

Take a list of three products, A, B and C, all laid out, and bind it twice. Under the present code the first call leads to three inflated cells and the second to three more, so six for a list that never changed. With one adapter kept for the holder's life, the second call finds A, B and C already there, rebinds their three cells and inflates none. The number of binds is six either way; only the inflation goes away.

Now bind A, B, C and then B, C, D. Today that is again six inflated cells. With an in-place update, A is reported as removed, D as inserted, and B and C as changed where they stand. B and C keep their cells, and D needs at most one new one. The final picture is the same in both cases: B, C, D from the top.

The smallest alternative is to keep one adapter and call `notifyDataSetChanged`. It is simple, but it invalidates every cell and sends them all through the recycled pool, which by default holds only five views of a type. A longer list would still lose and reinflate the rest, and the cells would be dealt out again without regard to which product they showed. `DiffUtil` comes with the recyclerview library this class already uses and tells the list exactly what stayed, so I prefer it. These lists are probably short, so running the comparison on the main thread is fine.

The comparison needs the old list next to the new one, and the present adapter cannot offer that. It reads the outer `products` field directly, and `bindData` overwrites that field before anything else happens. Worse, a caller may refill the same list object and pass it again, in which case old and new are one object and no difference would ever show. So the adapter has to keep its own copy, `shown`, and replace it only once the difference has been worked out. The null case that `getItemCount` handles today moves to the point of copying: a null list becomes an empty copy and the count is still 0.

The copy has one consequence that a caller could notice. At present a change made to the passed list after `bindData` can leak into later binds without the RecyclerView being told, and a list that shrinks that way can lead to a failure. With the copy, the row shows what it was last given until `bindData` is called again. The public `products` field stays and still holds the caller's list, but assigning it directly no longer affects the cells. The known caller goes through `bindData`, so it loses nothing.

For deciding that two entries are the same product I only have getters whose use I can see in the binding code, and brand and model are the pair that a reader sees. Two different products could share both. That is harmless as long as a match only decides which cell is reused and never whether it is refreshed. So I report the contents as always different, and every kept cell is bound again. That is also the only safe answer for an instance whose price was altered in place, since the old and new entries are then one object. It covers a changed `host` with the same products too, because each cell gets a new click listener on every bind.

The constructor calls `setHasFixedSize(true)`, and that cannot stay. With the flag on, an attached RecyclerView may handle inserts and removals inside its current bounds without asking its parent for a new layout. Today this is hidden, because setting an adapter always requests a layout. If the list's height wraps its content, which is probable for a list nested in a row, going from three products to five in place would leave the row at the old height. Turning the flag off makes each update request a layout, which is no more than `setAdapter` already does.

Animation is the next difference. Replacing the adapter plays no item animations, but granular updates do by default: removed cells would fade out, and changed ones would cross-fade with a second holder for the same position. The second holder would bring back some of the inflation I want to avoid. Setting the item animator to null keeps the instant switch of today and lets a changed cell be rebound where it is.

Scroll position needs the same care. A new adapter starts at the top. An in-place update instead anchors on a cell that is already laid out, so a product inserted before the first one could end up above the visible part if the list's height is bounded. Calling `scrollToPosition(0)` after the update restores the present starting point. With an empty list the layout manager ignores the out-of-range position, so no extra check is needed.

Since I am touching the adapter's declaration, I also give it its cell type. It extends the raw `RecyclerView.Adapter` now, which is why `onBindViewHolder` begins with a cast to `RelatedProductHolder`. With the type parameter the cast goes, and `onCreateViewHolder` states what it returns. Naming the parameter `pHolder`, like the local variable it replaces, leaves the rest of the binding as it reads today. The class name stays the same, and so does the `RelatedProductHolder` that `ProductClickListener` takes.

The adapter is attached in the constructor, so before the first `bindData` the list has an empty adapter rather than none. It shows nothing in both cases. Binding may happen while the outer list is in the middle of its own layout, but the inner RecyclerView is not laying itself out at that moment, so sending it updates is allowed, just as setting an adapter is.

A test should bind A, B, C twice with a layout in between and check that the adapter instance and the three child views are the same objects afterwards. It should then bind B, C, D and check the texts and their order, and clear and refill one list instance to prove that the copy works. Altering a product in place and binding again must show the new text. A null list must give a count of 0, and growing from three to five products must make the wrapped list taller. A bounded list scrolled down before binding should come back at its first product.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of related products inside one row of the product detail list. bindData
- * stores the list and host and sets a new RelatedProductAdapter, an inner class that reads the
- * holder's products field directly, so the list should be swapped through bindData. Each cell is a
+ * stores the list and host and hands the list to the one RelatedProductAdapter that the holder
+ * keeps for life. That inner class lists its own copy of the products and moves from one list to
+ * the next in place, so the list must be swapped through bindData. Each cell is a
  * RelatedProductHolder inflated from the related product layout. Binding a cell fills brand,
  * model, price range and a sized image, rebuilds two layout params and attaches a
  * ProductClickListener for that product.
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import soldelia.price.app.R;
 import soldelia.price.dto.TProduct;
@@ -36,9 +40,13 @@
 public class PDRelatedProductViewHolder extends RecyclerView.ViewHolder {
     public Context context;
 
+    // The list as last passed to bindData. The cells are filled from the adapter's copy of it.
     public List<TProduct> products;
 
     public ProductDetailHost adapterData;
+
+    // Kept across bindData calls, so that the cells already inflated can be used again.
+    private final RelatedProductAdapter relatedAdapter = new RelatedProductAdapter();
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -49,26 +57,44 @@
 
         ButterKnife.bind(this, view);
 
-        // Fixed size tells RecyclerView that content changes do not alter its own size, letting it
-        // skip a relayout on item updates.
-        this.recyclerView.setHasFixedSize(true);
+        // The adapter adds and removes cells in place, which can alter the height of the list, so
+        // RecyclerView must ask for a relayout on item updates.
+        this.recyclerView.setHasFixedSize(false);
+        // No animator: a new list appears at once, and a changed cell is rebound where it stands
+        // instead of fading over to a second one.
+        this.recyclerView.setItemAnimator(null);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-    }
-
-    public class RelatedProductAdapter extends RecyclerView.Adapter {
+        this.recyclerView.setAdapter(relatedAdapter);
+    }
+
+    public class RelatedProductAdapter extends RecyclerView.Adapter<RelatedProductHolder> {
+        // A copy, so that a caller who refills the list it passed before still leaves the old
+        // contents here to compare with.
+        private List<TProduct> shown = new ArrayList<>();
+
+        /** Lists {@code newProducts}, keeping the cells of products that are listed already. */
+        void update(List<TProduct> newProducts) {
+            List<TProduct> next = new ArrayList<>();
+            // A null list reads as empty rather than failing.
+            if (newProducts != null) {
+                next.addAll(newProducts);
+            }
+
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new RelatedProductDiff(shown, next));
+            // The new list has to be in place before RecyclerView hears of the changes.
+            shown = next;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
-            // A null list reads as empty rather than failing.
-            return products == null
-                    ? 0
-                    : products.size();
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            RelatedProductHolder pHolder = (RelatedProductHolder)holder;
-
-            TProduct product = products.get(position);
+            return shown.size();
+        }
+
+        @Override
+        public void onBindViewHolder(RelatedProductHolder pHolder, int position) {
+            TProduct product = shown.get(position);
             pHolder.brandText.setText(product.getBrand());
             pHolder.modelText.setText(product.getModel());
             pHolder.priceRange.setData(product);
@@ -128,7 +154,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public RelatedProductHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Inflated with attachToRoot false, so RecyclerView adds the cell itself while the
             // parent's layout params still apply.
             return new RelatedProductHolder(
@@ -143,6 +169,42 @@
         }
     }
 
+    /** Pairs the products of two lists by brand and model. */
+    private static class RelatedProductDiff extends DiffUtil.Callback {
+        private final List<TProduct> oldProducts;
+        private final List<TProduct> newProducts;
+
+        RelatedProductDiff(List<TProduct> oldProducts, List<TProduct> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TProduct oldProduct = oldProducts.get(oldPosition);
+            TProduct newProduct = newProducts.get(newPosition);
+            return Objects.equals(oldProduct.getBrand(), newProduct.getBrand())
+                    && Objects.equals(oldProduct.getModel(), newProduct.getModel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind a kept cell: both entries may be one product that was altered in
+            // place, and the host may have changed as well.
+            return false;
+        }
+    }
+
     public class RelatedProductHolder extends RecyclerView.ViewHolder {
         public FadeInImageView productImage;
         public TextView brandText;
@@ -160,10 +222,15 @@
         }
     }
 
-    /** Lists {@code products}, the products grouped with {@code host}'s. */
+    /**
+     * Lists {@code products}, the products grouped with {@code host}'s. Later changes to the list
+     * show only after another call.
+     */
     public void bindData(List<TProduct> products, ProductDetailHost host) {
         this.products = products;
         this.adapterData = host;
-        recyclerView.setAdapter(new RelatedProductAdapter());
+        relatedAdapter.update(products);
+        // An in-place update would otherwise hold on to the old scroll position.
+        recyclerView.scrollToPosition(0);
     }
 }
